The settings form tests put needless load on the Swing thread while they wait. Each check of the account status searches the whole form for its label again, and each check for the account list searches every component of every showing window. That work competes with the form and dialog updates being awaited. Waiting should cost the Swing thread as little as possible, without weakening any check. The recorder in the account dialog test, which sits in the path of every repaint, should also not outlive that test when it fails midway.

The hot path in these tests is whatever runs inside `waitFor`, because that lambda is probably evaluated repeatedly until it succeeds or a timeout expires. Today the status waits call `status(form)`, and that helper runs `allIn(form.component, JBLabel::class.java).single().text` inside `onEdt`. Every poll therefore walks the form's component tree on the Swing thread merely to read one string. The form needs that same thread to set the string, so the wait slows down the very thing it waits for.

The wait for the account list is heavier. Its lambda takes all windows, keeps the showing ones, and uses `flatMap` to collect every `ComboBox` in all of them before `firstOrNull` looks at an item count. `filter` and `flatMap` are eager on these collections, so even when the first combo box has two items, all the other showing windows have already been searched. The test only cares about the account dialog, and the recorder a few lines earlier already identifies that dialog by its title.

For the status I separate finding the label from reading it. `statusLabel` does the lookup with the same `single()`, and `waitForStatus` calls it once, polls only `label.text`, and then looks the label up again to compare the two with `assertSame`. Suppose the expected text appears on the tenth poll. The present lines do ten tree walks and ten text reads, while the new ones do two tree walks and ten text reads. The number of walks no longer depends on how long the account refresh takes.

The second lookup is deliberate. Today `single()` runs on every poll, so a second label that is present when the wait succeeds makes the test fail. If I kept only the first lookup, that check would be lost for anything added during the wait. With the final `assertSame`, the form must still contain exactly one `JBLabel` when the text matches, and it must be the one that was polled. The cost is that a wait satisfied on its first poll now does two walks instead of one, which I accept because the total is fixed.

This relies on the form updating its label in place rather than swapping in a new one during a wait. That is probably how it works, since a status line is normally changed through its `text`, but it still has to be checked against the form. If the form did swap the label, the wait would time out or `assertSame` would fail, so the mistake could not pass silently. I do not keep one label for the whole dialog test, because looking it up per wait keeps that assumption as narrow as possible and leaves the call sites at one line each.

For the account list I first wait for the showing window that is the account dialog, and then search only inside it for a combo box with two items. Finding the dialog needs only `isShowing` and a title comparison per window, with no descent into components. With three windows showing, every poll at present searches the contents of all three, whereas the new second wait searches one. I keep looking the combo box up on each poll, because the dialog may build it again when an account is added and I do not want to hold on to a stale one.

The title comparison moves into `isAccountDialog`, which both the recorder and the new lookup use. This also sharpens the test. If the dialog were retitled today, the recorder's condition would never hold, `offEdt` would stay empty, and the final assertion would pass without having watched anything. With the shared predicate, the lookup would find no such window and the test would fail at that wait.

The recorder has a cost of its own. It overrides `addDirtyRegion`, which Swing calls for each repaint request, and it is removed only by the `setCurrentManager(null)` call after the last wait. If any click or wait before that call throws, the recorder stays installed, and later tests in the same JVM pay for its thread check on their repaints. I put the steps in a `try` and restore the manager in `finally`. The assertion on `offEdt` stays after it, so a failed wait still reports its own exception.

In the recorder's condition I keep the thread check first. Repaints on the Swing thread are the usual case, and for them `&&` stops before `getWindowAncestor` climbs the parents. Calling `isAccountDialog` after that check preserves the cheap path and the condition's meaning, including a component without a window: the predicate accepts null and returns false, just as the safe cast does now.

I considered replacing the polling with a property listener on the label and a latch. That would remove the polls entirely, but it ties the tests to how `JBLabel` announces text changes and needs care when the text is already right before the listener is attached. Keeping `waitFor` preserves the present timeout behaviour. No separate test is needed, since the existing account cases exercise both new waits, and the expected status texts, the two-item condition and the off-thread assertion all remain.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -42,7 +43,20 @@
 
   private fun rows(form: ExampleSettingsPanel) = onEdt { listOf(form.credentialFileChooser.component.isVisible, form.googleProject.component.parent.isVisible) }
 
-  private fun status(form: ExampleSettingsPanel) = onEdt { allIn(form.component, JBLabel::class.java).single().text }
+  private fun statusLabel(form: ExampleSettingsPanel): JBLabel = onEdt { allIn(form.component, JBLabel::class.java).single() }
+
+  /**
+   * Waits until the form's only label reads [expected]. The form is searched before and after the wait, not on every poll:
+   * the polls run on the Swing thread, which the form needs for the very update awaited here.
+   */
+  private fun waitForStatus(form: ExampleSettingsPanel, expected: String) {
+    val label = statusLabel(form)
+    waitFor { onEdt { label.text == expected } }
+    // The label polled is still the only one in the form.
+    assertSame(label, statusLabel(form))
+  }
+
+  private fun isAccountDialog(window: Window?) = (window as? Dialog)?.title == "Select Google Account"
 
   private fun accountForm(projects: String, account: String): Pair<ExampleSettingsPanel, File> {
     runCatching { GcloudSdkAuthWrapper().logout() }
@@ -89,7 +103,7 @@
   fun `Google account shows its status and projects, reloads, and requires a project`() {
     val (form, projects) = accountForm("""[{"projectId": "zeta"}, {"projectId": "alpha"}]""", "user@example.com")
     assertEquals(listOf(false, true), rows(form))
-    waitFor { status(form) == "Active account: user@example.com" }
+    waitForStatus(form, "Active account: user@example.com")
     waitFor { form.googleProject.items.toList() == listOf("alpha", "zeta") }
     assertEquals("alpha", form.googleProject.value)
 
@@ -110,28 +124,35 @@
   @Test
   fun `account dialog adds an account and switches the active one`() {
     val (form, _) = accountForm("[]", "other@example.com")
-    waitFor { status(form) == "Active account: other@example.com" }
+    waitForStatus(form, "Active account: other@example.com")
     // Records changes to the account dialog made off the Swing thread.
     val offEdt = Collections.synchronizedList(mutableListOf<JComponent>())
     RepaintManager.setCurrentManager(object : RepaintManager() {
       override fun addDirtyRegion(c: JComponent, x: Int, y: Int, w: Int, h: Int) {
-        if (!SwingUtilities.isEventDispatchThread() && (SwingUtilities.getWindowAncestor(c) as? Dialog)?.title == "Select Google Account")
+        if (!SwingUtilities.isEventDispatchThread() && isAccountDialog(SwingUtilities.getWindowAncestor(c)))
           offEdt += c
         super.addDirtyRegion(c, x, y, w, h)
       }
     })
-    SwingUtilities.invokeLater { form.changeAccount.doClick() }
-    click("Add account")
-    waitFor { status(form) == "Active account: user@example.com" }
-    @Suppress("UNCHECKED_CAST")
-    val accounts = waitFor {
-      onEdt { Window.getWindows().filter { it.isShowing }.flatMap { allIn(it, ComboBox::class.java) }.firstOrNull { it.itemCount == 2 } }
-    } as ComboBox<CloudSdkUser>
-    waitFor { onEdt { (accounts.selectedItem as CloudSdkUser).account == "user@example.com" } }
-    onEdt { accounts.selectedItem = CloudSdkUser("other@example.com", "") }
-    click("OK")
-    waitFor { status(form) == "Active account: other@example.com" }
-    RepaintManager.setCurrentManager(null)
+    try {
+      SwingUtilities.invokeLater { form.changeAccount.doClick() }
+      click("Add account")
+      waitForStatus(form, "Active account: user@example.com")
+      // Only the dialog is searched for the account list, not every showing window.
+      val dialog = waitFor { onEdt { Window.getWindows().firstOrNull { it.isShowing && isAccountDialog(it) } } }
+      @Suppress("UNCHECKED_CAST")
+      val accounts = waitFor {
+        onEdt { allIn(dialog, ComboBox::class.java).firstOrNull { it.itemCount == 2 } }
+      } as ComboBox<CloudSdkUser>
+      waitFor { onEdt { (accounts.selectedItem as CloudSdkUser).account == "user@example.com" } }
+      onEdt { accounts.selectedItem = CloudSdkUser("other@example.com", "") }
+      click("OK")
+      waitForStatus(form, "Active account: other@example.com")
+    }
+    finally {
+      // Every repaint goes through the recorder, so it must not stay behind for later tests.
+      RepaintManager.setCurrentManager(null)
+    }
     assertEquals(emptyList<String>(), offEdt.map { it.javaClass.simpleName })
   }
 
